The unit step leaderboard gets muddled when requests overlap or fail. If the list is pulled down while a later page is still loading, the late page's rows land in the fresh list and fill the podium as if they were page one. The real first page then arrives and is processed a second time on top of them. A pull-up whose response fails or reports an error still moves the page counter on, so that page is never loaded. The list should only ever reflect the latest request, and paging should never skip a page.

Today the activity keeps one piece of paging state, pageNow, and every part reads it at a different moment. Pull-up increments it before the request goes out. Pull-down clears listdata and sets it back to 1. The message handler for what 100021 checks pageNow==1 when the response is handled, not when the request was made. The existing comments already say this: pageNow "holds the latest page requested, not the page a given response belongs to". That is the root of the problem. A response has no idea which request it answers, and the handler guesses from whatever was requested last.

Take a concrete case with rank 8. Page one gave [A, B, C, D], so the podium is A, B, C and the list is [me, D]. The user pulls up, pageNow becomes 2 and page two is requested. Before it answers, the user pulls down. listdata is cleared and pageNow is reset to 1. Page two now arrives with [K, L, M, N]. It is appended to the empty list, and because pageNow==1, insertData runs on it. K, L and M go to the podium and the list becomes [me, N]. Then the real page one arrives with [A, B, C, D]. It is appended, giving [me, N, A, B, C, D], and insertData runs again. The podium now shows the user, N and A, and the list ends as [me, B, C, D]. Both the podium and the list are wrong.

The second defect is in onPullUpToRefresh. It does pageNow++ unconditionally. If the server answers with success false, the handler only shows the toast. If the body fails to parse, the exception is printed and no message is sent at all. Either way pageNow has already moved. With pageNow at 1, a failed pull-up leaves it at 2, and the next pull-up asks for page 3, so page two is silently skipped.

There is a smaller version of the same flaw on first load. If the user pulls up while the initial page-one request is still in flight, pageNow goes to 2 before page one answers. The page-one response then does not run insertData, so the podium stays empty and the top three sit in the list.

My fix makes each response carry the identity of its request. getData gets a new sequence number from a counter, requestSeq, for every request, and remembers the requested page parsed from pagemax. onSuccess puts both into the map under "seq" and "page", next to "success" and "msg". The handler first compares "seq" with the current requestSeq. If they differ, a newer request has superseded this one, and the handler breaks out without touching listdata, the adapter or the dialog. Only a response to the latest request gets through. For that response, insertData runs when the requested page is 1, not when pageNow happens to be 1.

pageNow changes meaning. It becomes the last page that actually arrived, and it starts at 0 while none has. The handler sets it to the requested page only inside the success branch. Pull-up asks for pageNow+1 without touching pageNow. Pull-down resets it to 0 and still clears the list before reloading. In the failed pull-up case above, pageNow stays 1 and the next pull-up asks for page 2 again. If the initial load or a pull-down reload fails, pageNow is 0, so the next pull-up asks for page 1. That response also runs insertData, because it answers a page-one request.

Rerun the first example with the new lines. The pull-down calls getData, which increments requestSeq, so the page-two request already in flight now holds an old number. When page two arrives, its "seq" does not match and it is dropped. Page one then arrives with the current number, lands in the cleared list as [A, B, C, D], and insertData gives the podium A, B, C and the list [me, D]. That is the same result a clean first load gives.

I considered comparing only the page number in the handler against what is expected, without a sequence counter. That does not work. Two quick pull-downs both request page 1, and their responses are indistinguishable by page. Both would be appended and insertData would run twice, which is the duplication this change is meant to remove. Cancelling the older HTTP request is another option, but the file does not keep a request handle today, and a cancelled request may still deliver callbacks. The counter is purely local and also covers the case where the message has been sent but not yet handled when a pull-down happens, because the check sits in the handler itself.

The callbacks need the same guard. Right now onSuccess's finally block, onFinish and onFailure all close the progress dialog and end the pull-to-refresh indicator. A superseded request finishing late would close the dialog and stop the spinner of the request that replaced it, while that request is still loading. I move that shared work into one small private method that takes the request's sequence number and does nothing unless it is still current. The three callbacks call it instead of repeating the isRefreshing check. The handler now calls closeProgressDialog only after the staleness check, for the same reason. The comment above setRefreshing is updated to say the indicator is ended only while the request is still the latest.

Several edge cases follow. The callbacks from the HTTP client and the pull listeners all run on the main thread, like the handler, so requestSeq needs no synchronisation. The parsed page is boxed into the map as an Integer and read back as an int. It is always put together with "seq" before the message is sent, so the unboxing cannot meet a null. A response whose JSON fails to parse still sends nothing, and pageNow stays where it was. The failure path still reaches the guarded end of the request, so the spinner stops.

Nothing a server relies on changes. The request still sends ftype, pid, pagemax as a decimal string, the fixed pagecount of "50" and the authtoken, to the same URL. pagemax is "1" on first load and pull-down, as before. On pull-up it is the page after the last one that arrived, which equals the old value whenever nothing failed and no earlier request was still in flight. The handler keeps its toast for a failed response and still refreshes the list height and adapter for every response it accepts.

The comments that described the old timing have to be corrected. These are the note on the map's keys in the handler, the remark that pageNow starts at 1 in initWidgetView, the pagemax comment in getData, the pull-down explanation, the javadoc on pageNow and the walkthrough in onPullUpToRefresh. Each now states the new meaning: pageNow is the last page that arrived, and insertData is tied to the requested page.

A test should pin down three things. First, a page-two response handled after a pull-down leaves listdata empty and the podium untouched, and the following page-one response yields the same podium and list as a first load. Second, a pull-up whose response carries success false leaves pageNow unchanged, and the next pull-up requests the same page again. Third, a pull-up made while the first load is still pending requests page 1, and its response runs insertData exactly once.

@@ -104,22 +104,33 @@
 			switch (msg.what) {
 			case 100021://单位人员的步数排名
 				
+				// The map holds the keys "success", "msg", "seq" and "page", plus "model" only when
+				// the server reported success, so tempmodels is read only inside the success branch.
+				Map<String, Object> map1 = (Map<String, Object>) msg.obj;
+				// "seq" and "page" belong to the request this response answers. A response whose
+				// request has been superseded, such as a page-two load still in flight when the
+				// list is pulled down, is dropped whole: its rows are not appended, insertData does
+				// not run and the dialog of the newer request stays open.
+				int reqseq = (Integer) map1.get("seq");
+				if(reqseq!=requestSeq)
+					break;
 				closeProgressDialog();//隐藏对话框
 				
-				// The map holds the keys "success" and "msg", plus "model" only when the server
-				// reported success, so tempmodels is read only inside the success branch.
-				Map<String, Object> map1 = (Map<String, Object>) msg.obj;
 				String success = (String) map1.get("success");
 				String rmsg = (String) map1.get("msg");
 				UnitMyStepModel[] tempmodels = (UnitMyStepModel[]) map1.get("model");
+				int reqpage = (Integer) map1.get("page");
 				// Boolean.parseBoolean is true only for "true" in any letter case, and any other
 				// text takes the toast branch.
 				if(Boolean.parseBoolean(success))
 				{
 					listdata.addAll(Arrays.asList(tempmodels));
-					// pageNow is read when the response arrives, not when the request was made, so
-					// a pull-down that reset it to 1 makes this response run insertData.
-					if(pageNow==1)
+					// pageNow moves to the page that arrived only when it arrives, so a page that
+					// failed is asked for again by the next pull-up instead of being skipped.
+					pageNow=reqpage;
+					// insertData runs for a response to a page-one request, whatever was requested
+					// after it.
+					if(reqpage==1)
 						insertData();//将我的单位插入集合当中
 				}
 				else {
@@ -174,8 +185,8 @@
 		unitmyrank_listv.setFocusable(false);//让listview失去焦点
 		unitmyrank_listv.setAdapter(adapter);
 		
-		// The first load asks for page 1. pageNow starts at 1, so its response also runs
-		// insertData.
+		// The first load asks for page 1, so its response runs insertData. pageNow stays 0 until
+		// that page has arrived.
 		getData(ftype,pid,"1","10");
 	}
 
@@ -211,11 +222,16 @@
 	 */
 	private void getData(String ftype,String pid,String pagemax,String pagecount)
 	{
+		// Every request gets a new sequence number, which supersedes any request still in
+		// flight. The requested page travels with the response so the handler knows which page
+		// arrived.
+		final int reqseq=++requestSeq;//请求序号
+		final int reqpage=Integer.parseInt(pagemax);//请求页码
 		RequestParams params=new RequestParams();
 		params.put("ftype", ftype);//统计类型
 		params.put("pid", pid);
-		// pagemax carries the page number: "1" on first load and pull-down, and pageNow as text on
-		// pull-up.
+		// pagemax carries the page number: "1" on first load and pull-down, and pageNow+1 as text
+		// on pull-up.
 		params.put("pagemax", pagemax);
 		params.put("pagecount", "50");
 		params.put("authtoken", AppContext.getInstance().getUserToken());//口令
@@ -223,8 +239,8 @@
 		
 		showProgressDialog(false);
 		// Shows the pull-to-refresh indicator during the request. onSuccess's finally block,
-		// onFinish and onFailure each end it, checking isRefreshing before calling
-		// onRefreshComplete.
+		// onFinish and onFailure each end it through endRequest, which does so only while this
+		// request is still the latest one.
 		unitsteprank_pullrscrollv.setRefreshing();
 		Client.mClient.post(url, params, new AsyncHttpResponseHandler()
 		{
@@ -245,6 +261,8 @@
 					String msg=object.getString("msg");
 					map.put("success", success);
 					map.put("msg", msg);
+					map.put("seq", reqseq);//请求序号
+					map.put("page", reqpage);//请求页码
 					
 					if(Boolean.parseBoolean(success))
 					{
@@ -265,12 +283,7 @@
 				}
 				finally
 				{
-					if(unitsteprank_pullrscrollv.isRefreshing())
-					{
-						unitsteprank_pullrscrollv.onRefreshComplete();
-					}
-					
-					closeProgressDialog();
+					endRequest(reqseq);
 				}
 				
 			}
@@ -279,12 +292,7 @@
 			public void onFinish() {
 				super.onFinish();
 				
-				closeProgressDialog();
-				
-				if(unitsteprank_pullrscrollv.isRefreshing())
-				{
-					unitsteprank_pullrscrollv.onRefreshComplete();
-				}
+				endRequest(reqseq);
 			}
 			
 			@Override
@@ -292,13 +300,26 @@
 					byte[] responseBody, Throwable error) 
 			{
 				L.e("===服务器错误"+error.getMessage());
-				closeProgressDialog();
-				if(unitsteprank_pullrscrollv.isRefreshing())
-				{
-					unitsteprank_pullrscrollv.onRefreshComplete();
-				}
+				endRequest(reqseq);
 			}
 		});
+	}
+	/**
+	 * 结束请求
+	 * Closes the progress dialog and ends the pull-to-refresh indicator for a request, but only
+	 * while it is still the latest one, so a superseded request finishing late does not hide the
+	 * indicator of the request that replaced it.
+	 * @param reqseq:请求序号
+	 */
+	private void endRequest(int reqseq)
+	{
+		if(reqseq!=requestSeq)
+			return;
+		closeProgressDialog();
+		if(unitsteprank_pullrscrollv.isRefreshing())
+		{
+			unitsteprank_pullrscrollv.onRefreshComplete();
+		}
 	}
 	//将数据插入到表当中
 	private void insertData()
@@ -463,24 +484,32 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Clearing before the reload keeps page one from being appended after the old rows.
-		// Resetting pageNow makes the response run insertData again.
+		// Resetting pageNow to 0 marks that no page is loaded, so if the reload fails the next
+		// pull-up asks for page one. getData gives the reload a new sequence number, so a request
+		// still in flight is ignored when it answers.
 		if(listdata!=null)
 			listdata.clear();//清空数据
-		pageNow=1;//重新从第一页加载
+		pageNow=0;//重新从第一页加载
 		getData(ftype, pid, "1", "10");
 	}
 	/**
-	 * pageNow is shared by both pull handlers and the message handler. It holds the latest page
-	 * requested, not the page a given response belongs to.
+	 * pageNow is the last page that arrived and was added to listdata, 0 while none has. Only the
+	 * message handler advances it, and pull-down resets it.
 	 */
-	private int pageNow=1;
+	private int pageNow=0;
+	/**
+	 * requestSeq is the sequence number of the latest request. Responses and callbacks of a request
+	 * with an older number are ignored.
+	 */
+	private int requestSeq=0;
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Each pull-up appends the next page to listdata. insertData runs only for the first page.
-		pageNow++;
-		// After the first load pageNow becomes 2, so the second page is requested and its rows are
-		// appended without insertData.
-		getData(ftype, pid, pageNow+"", "10");
+		// Each pull-up asks for the page after the last one that arrived and appends it to
+		// listdata. insertData runs only for a response to a page-one request.
+		// After the first load pageNow is 1, so the second page is requested and its rows are
+		// appended without insertData. If that page fails, pageNow stays 1 and the next pull-up
+		// asks for the second page again.
+		getData(ftype, pid, (pageNow+1)+"", "10");
 	}
 
 
